When `talronex.redirect` is `true`, every request for another host goes to our server, and so does every address passed through `ApiClient.reach`. There is no way to leave out a host that the server cannot stand in for, such as one that only serves media or web pages. I want a system property, `talronex.redirect.except`, holding a comma-separated list of hosts that keep their own address. An entry is a host, or a domain with a leading dot that covers the domain and everything below it, optionally followed by `:port`. Malformed entries are ignored. Without the property, nothing changes.

The redirect setting is all or nothing today. `reach` returns the address untouched unless the `REDIRECT` property is `true`. Once it is, any address that `toHttpUrlOrNull` can parse gets the scheme, host and port of the server. `RedirectInterceptor` does the same to api requests, and the only request it lets through is one whose host and port already match the server. Neither place has a way to say that a particular host should be left alone.

That matters because the server then has to answer for every path of every foreign host. If an address points to a host with content the server does not hold, the rewritten request keeps its path and query but arrives somewhere that probably has nothing at that path. The only remedy at present is to switch `REDIRECT` off, which also sends all the api calls with absolute addresses back to their own hosts. A list of exceptions fills the gap between those two states.

A system property is the natural form, because `SERVER`, `TEST_SERVER` and `REDIRECT` are all property names declared as constants in `ApiClient`. The test setup and the stand-in server already configure the client by setting `SERVER` and `REDIRECT`, so one more property fits the way they work. A new parameter on `reach` would be worse. The web view activity passes it only a page address, and the choice of hosts belongs to the environment, not to each call site.

Both places must follow the same list, since the comment on `reach` promises that an address goes where the api calls go. I therefore put the decision in one private function, `isExcepted`, and call it from `reach` and from the interceptor. I do not merge the rewriting itself, because the two differ slightly. The interceptor leaves a request alone when host and port match, even if the scheme differs, whereas `reach` always applies the server's scheme. Merging them would change one of those results, and nothing here calls for that.

A plain host name is enough for a single machine, but media hosts often come in families under one domain, so I also want a leading dot to cover a domain. The comparison has to respect label boundaries. The entry `.media.test` should cover `media.test` and `img.media.test`, but not `othermedia.test`. Matching either the bare name exactly or a suffix that includes the dot achieves this. An optional port is useful too, because the interceptor already treats the same host on another port as a different place, and a developer may run two services on one machine.

Take a server on `localhost` port 8080, and an address on `img.media.test` port 80 with the path `/a.png`. With the redirect on, `reach` currently returns the same path on `localhost` port 8080. With `.media.test` in the list, it returns the string it was given, unchanged. If the entry is `.media.test:443` instead, the port does not match 80, so the address still moves to the server as it does now.

The interceptor gives the matching outcome for a request to that address: it passes the original request to `chain.proceed` instead of building a new one. A host that is not listed falls through to the same rewriting as before. If the property is missing, `isExcepted` returns `false` at once, so existing setups keep their present results in both places.

Parsing needs a rule for bad input. A blank entry, as left by a trailing comma, must not match anything, and an entry such as `media.test:abc` has no usable port. I ignore both instead of throwing, because the list is read while a request is in flight, and an exception there would turn a typing mistake into a failed call. Spaces around entries are trimmed and case is ignored. Literal IPv6 addresses do not fit the `host:port` form, so they are ignored as well, which I accept for a development setting.

The property is read on every check, so the list can change between two requests without rebuilding anything. Splitting a short string costs little beside a network call. The interceptor does not look at `REDIRECT` itself; it is probably only installed when that property is `true`, which is worth confirming, since the list is meant to have no effect otherwise. The comments on the object, on `reach` and on the interceptor all describe an unconditional redirect, so they have to mention the exception too.

A test can pin most of this through `reach` alone: no list, an exact host, a dotted domain with its bare name and a subdomain, a name that merely ends in the same letters, a matching and a differing port, and a list with blank or malformed entries beside a valid one. One api call to a listed host and one to an unlisted host would then show that the interceptor follows the same rule. Such tests should clear the property afterwards, because system properties outlive a single test.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -23,7 +24,15 @@
  * The base URL is a setting: the system property [SERVER] ([TEST_SERVER] while
  * [AppSettings.isTestService]), else [AppSettings.serverUrl]. With the property [REDIRECT] set to
  * `true`, requests to any other host (the absolute addresses the interfaces name) go to that
- * server too, with their path kept.
+ * server too, with their path kept, unless the property [REDIRECT_EXCEPT] lists the host.
+ *
+ * [REDIRECT_EXCEPT] is a comma-separated list of the hosts that keep their own address while
+ * [REDIRECT] is on. An entry is
+ * - `host`, for that host alone, or
+ * - `.domain`, for the domain and every host below it,
+ *
+ * either of them followed by `:port` to cover that port only. Case and the spaces around an entry
+ * don't matter; a malformed entry is ignored.
  *
  * The flags of [create]: [withToken] adds the session token to the query or form, [cache] keeps
  * responses in an HTTP cache, [cacheOffline] answers from that cache when the network fails,
@@ -34,6 +43,7 @@
     const val SERVER = "talronex.server"
     const val TEST_SERVER = "talronex.server.test"
     const val REDIRECT = "talronex.redirect"
+    const val REDIRECT_EXCEPT = "talronex.redirect.except"
 
     private val services = ConcurrentHashMap<String, Any>()
     private val converterFactory by lazy { GsonConverterFactory.createDefault() }
@@ -53,14 +63,22 @@
 
     /**
      * The address [url] is reached at: under the [REDIRECT] setting, the server's, with its path
-     * and query kept (as the api calls go); else [url] itself.
+     * and query kept (as the api calls go), unless [REDIRECT_EXCEPT] lists its host; else [url]
+     * itself.
      */
     @JvmStatic
     fun reach(url: String): String {
         if (System.getProperty(REDIRECT) != "true") return url
         val target = url.toHttpUrlOrNull() ?: return url
+        if (isExcepted(target)) return url
         val server = serverUrl().toHttpUrl()
         return target.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
+    }
+
+    /** Whether an entry of [REDIRECT_EXCEPT] covers [target], which then keeps its own address. */
+    private fun isExcepted(target: HttpUrl): Boolean {
+        val entries = System.getProperty(REDIRECT_EXCEPT) ?: return false
+        return entries.split(',').mapNotNull { HostRule.parse(it) }.any { it.covers(target) }
     }
 
     @JvmStatic
@@ -135,12 +153,41 @@
         return builder.build()
     }
 
-    /** Sends a request for another host to the server at [baseUrl], keeping its path and query. */
+    /**
+     * One entry of [REDIRECT_EXCEPT]: [host], with every host below it if [domain] is set, on
+     * [port], or on any port if that is null.
+     */
+    private class HostRule(private val host: String, private val domain: Boolean, private val port: Int?) {
+        fun covers(url: HttpUrl): Boolean {
+            if (port != null && url.port != port) return false
+            if (url.host.equals(host, ignoreCase = true)) return true
+            return domain && url.host.endsWith(".$host", ignoreCase = true)
+        }
+
+        companion object {
+            /** Reads [entry]; null if it names no host or its port is not a number. */
+            fun parse(entry: String): HostRule? {
+                val text = entry.trim()
+                val name = text.substringBefore(':')
+                val host = name.removePrefix(".")
+                if (host.isEmpty()) return null
+                val port = text.substringAfter(':', "").toIntOrNull()
+                if (':' in text && port == null) return null
+                return HostRule(host, name.startsWith("."), port)
+            }
+        }
+    }
+
+    /**
+     * Sends a request for another host to the server at [baseUrl], keeping its path and query,
+     * unless [REDIRECT_EXCEPT] lists the host.
+     */
     private class RedirectInterceptor(baseUrl: String) : Interceptor {
         private val server = baseUrl.toHttpUrl()
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             if (request.url.host == server.host && request.url.port == server.port) return chain.proceed(request)
+            if (isExcepted(request.url)) return chain.proceed(request)
             val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
             return chain.proceed(request.newBuilder().url(url).build())
         }
